Every time the wallet home is given fresh card data, the two card rows are thrown away and recreated. A press under way on a row at that moment is cancelled, so the tap opens nothing, and keyboard or screen reader focus on a row is lost. Refreshing the balances should leave the rows in place: a tap that spans a refresh should still open that card's transaction list, using the latest account and card, and focus should stay put. A missing card must still show no row, and the masking of balances must not change.

`bindData` begins with `removeAllViews()` and then calls `addCardRow` for the D card and the E card. Each call to `addCardRow` with a card that is not null creates a new `LinearLayout` with two new text views and a new click listener. That gives the right picture on screen, but none of the views from one call survives into the next, even when the only difference is a balance or nothing at all.

The cost shows up when a refresh meets a user. When Android removes a child from a `ViewGroup`, it cancels any touch being delivered to that child and clears its input focus and accessibility focus. So if a finger is down on a row when `bindData` runs, the row goes away, the new one never saw the press begin, and lifting the finger does nothing. Someone using a screen reader loses their place in the same way. The wallet home calls `bindData` with its current account id and model, probably after each load of the wallet data, and that is when people are likely to be reaching for a row.

Take account `A1` with a D card at `12.50` and an E card at `30.00`. The first call builds two rows. The user presses the D row, and a second call arrives with the D balance at `8.00`. Under the present lines both rows are removed and two others take their place; the press is cancelled and no transaction list opens. With the new lines the second call finds the same two rows, writes the text for `8.00` into the D row and gives it a listener holding the new card. The press carries on, and lifting the finger reaches `onCardClick` with `A1` and the new card.

The fix follows from separating what is fixed about a row from what depends on the data. The padding, the name and the layout parameters do not depend on the model, so they belong to a build step that runs once. The balance, the click target and whether the row is shown do depend on it, so they belong to a step that runs on every call. I keep the two rows in fields and hold each row's root and balance view together in a small holder, so the second step has no need to look children up by position.

A smaller change would be to skip the rebuild when the incoming model equals the previous one. That only helps when nothing has changed, and a changed balance is the very case a refresh exists for. It would also miss the wallet being hidden or shown, because the text depends on `UserSession.isWalletEnabled()` as well as on the model. Updating in place covers all of these without comparing anything.

The missing card needs care. Today a null card simply adds no row. With persistent rows, both always exist and the one without a card becomes `GONE`, which takes no space in the column. If the D card is null and the E card is present, only the E row shows, as now. If the D card turns up in a later call, its row becomes visible above the E row, because the order was settled when the rows were built.

Hiding alone is not quite enough. A view that turns `GONE` during a press can still receive the end of that touch, and with the old listener attached it could open the list of a card that is no longer there. Today removal prevents that. So the null branch also sets the click listener to null, and the branch for a present card sets a fresh one on every call. That also ensures an older account id or card is never used after a refresh.

I keep `removeAllViews()`, but only ahead of the first build, so anything the layout file may have placed inside the view is still cleared as it is now. The signature of `bindData` stays the same, so the wallet home needs no change. One consequence is that the name text and the padding are resolved once per view instead of on every call. That is fine as long as the screen is recreated on a language or density change, which is the platform default but still has to be checked for this activity.

A test should bind twice with different balances and check that the two child views are the same instances, that the balance text is the new one, and that a click uses the second call's account id and card. It should also go from a present D card to null and back, checking that the row is hidden and opens nothing in between, then returns above the E row. A last case should bind with the wallet enabled and again with it disabled, expecting `****` in the same rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet home's rows for two cards in code: each row shows the card name and available
- * balance, and tapping it opens that card's transaction list. bindData clears the layout and calls
- * addCardRow for each card in turn. addCardRow skips a missing card, builds a horizontal row and
- * wires its click to onCardClick, which passes the account id and the card's type to
- * ECardAirListActivity.
+ * balance, and tapping it opens that card's transaction list. The first bindData call builds both
+ * rows with addCardRow; every call then fills them through bindCardRow, which hides the row of a
+ * missing card and otherwise wires the click to onCardClick, which passes the account id and the
+ * card's type to ECardAirListActivity.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
 
@@ -29,6 +29,10 @@
  */
 public class EcardDView extends LinearLayout {
 
+    // Kept across bindData calls so a refresh updates the rows in place; null until the first call.
+    private CardRow dCardRow;
+    private CardRow eCardRow;
+
     public EcardDView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Vertical so each card row stacks below the previous one.
@@ -41,23 +45,23 @@
     }
 
     /**
-     * Rebuilt on every call; the balances are masked the same way as the total while the wallet
-     * is hidden.
+     * The rows are built once and updated on every call, so a press or focus on a row survives a
+     * refresh; the balances are masked the same way as the total while the wallet is hidden.
      */
     public void bindData(AppCompatActivity activity, String accountId, ECardHomeModel model) {
-        // Clearing first keeps repeated calls from adding a second set of rows below the old ones.
-        removeAllViews();
-        // Adds the D card row before the E card row; the numbers are string resource ids for their
-        // names.
-        addCardRow(activity, accountId, model.talrarixDCardInfo, 2131824834);
-        addCardRow(activity, accountId, model.talrarixECardInfo, 2131824837);
+        if (dCardRow == null) {
+            // Drops anything the layout file placed here before the rows go in.
+            removeAllViews();
+            // Adds the D card row before the E card row; the numbers are string resource ids for
+            // their names.
+            dCardRow = addCardRow(2131824834);
+            eCardRow = addCardRow(2131824837);
+        }
+        bindCardRow(activity, accountId, model.talrarixDCardInfo, dCardRow);
+        bindCardRow(activity, accountId, model.talrarixECardInfo, eCardRow);
     }
 
-    private void addCardRow(AppCompatActivity activity, String accountId, ECardHomeModel.TalrarixECardInfoBean card, int nameRes) {
-        // A null card adds no row, so the view can show one row, two rows or none.
-        if (card == null) {
-            return;
-        }
+    private CardRow addCardRow(int nameRes) {
         // Converts 12 dp to pixels for the current screen, for example about 36 px at density 3.
         int padding = DensityUtils2.dp2px(getContext(), 12.0F);
         LinearLayout row = new LinearLayout(getContext());
@@ -69,12 +73,25 @@
         // to the row's right edge.
         row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView balance = new TextView(getContext());
+        row.addView(balance, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return new CardRow(row, balance);
+    }
+
+    private void bindCardRow(AppCompatActivity activity, String accountId, ECardHomeModel.TalrarixECardInfoBean card, CardRow row) {
+        // A null card hides its row, so the view can show one row, two rows or none.
+        if (card == null) {
+            // A press already under way could still end on the hidden row; without a listener it
+            // does not open the old card's list.
+            row.root.setOnClickListener(null);
+            row.root.setVisibility(GONE);
+            return;
+        }
         // When the wallet is enabled, the balance text is passed through toSafeString; otherwise
         // four asterisks are shown.
-        balance.setText(UserSession.isWalletEnabled() ? StringUtils2.toSafeString(card.availableBalance) : "****");
-        row.addView(balance, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        row.setOnClickListener(v -> onCardClick(activity, accountId, card, v));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.balance.setText(UserSession.isWalletEnabled() ? StringUtils2.toSafeString(card.availableBalance) : "****");
+        row.root.setOnClickListener(v -> onCardClick(activity, accountId, card, v));
+        row.root.setVisibility(VISIBLE);
     }
 
     private void onCardClick(AppCompatActivity activity, String accountId, ECardHomeModel.TalrarixECardInfoBean card, View v) {
@@ -82,4 +99,15 @@
         // argument is not used.
         ECardAirListActivity.start(activity, new EcardTranModel(accountId, card.cardType));
     }
+
+    // The views of one card row that change when new data arrives.
+    private static final class CardRow {
+        final LinearLayout root;
+        final TextView balance;
+
+        CardRow(LinearLayout root, TextView balance) {
+            this.root = root;
+            this.balance = balance;
+        }
+    }
 }
